Keep a shopper's place in the shop list. Today every return to the screen asks for page 1 again, which throws away the further pages already loaded. When the system recreates the screen, the list also starts over from page 1. The first opening asks for page 1 twice.

Coming back should leave a loaded list as it was, and a recreated screen should load the same pages again and return to the same row. Opening should ask for page 1 once. Pulling down must still refresh from page 1, and a user who starts scrolling must not be pulled away.

The trouble starts in onResume. It sets index to 1 and calls getShopList() unconditionally, and its own comment admits that returning to the screen discards appended pages. In a browsing list that is the common path: someone scrolls through a few pages, opens a shop, presses back, and has to load everything again.

The same comment describes a second cost. onCreate asks for page 1 when index is 1, which it always is on a fresh instance, and onResume follows and asks again. The screen is opened through the ordinary lifecycle, create and then resume, so every opening sends two identical requests. One place should own the first load, and onResume is the right one, because it also covers a return after a failed first load.

So onResume asks for page 1 only when there is no model and no load is pending. For that second condition isRunGetUrl has to be true during page 1 loads as well, so the no-argument getShopList() now raises it. As a side effect, pull-up waits while page 1 is loading, and I widen the comment there to say so. I still reset index to 1 before that load, because a success whose parsed model is null advances index anyway.

Take a concrete case. Three pages are loaded, index is 4, and the user comes back from another screen. Under the present code index becomes 1, page 1 is requested, and its success replaces the model and leaves index at 2. Under the new code the model is not null, so nothing is requested, index stays 4, and the next scroll to the end asks for page 4.

Recreation needs more, because the fields are gone with the old instance. The state worth saving is small: how many pages were loaded, the first visible row, and that row's offset from the top. onSaveInstanceState writes those three integers. The page count is index - 1, since index always names the next page to request.

I considered putting the loaded list itself into the bundle. Whether the model classes can be serialized still has to be checked, the size grows with every page, and saved state is meant to be small. Loading the pages again costs requests, but it gives current data and depends on nothing except the paging the screen already has. The framework probably tries to restore the list position by itself, but at that moment there are no rows to go back to.

The restore follows the existing success path. After a page lands and initParam has drawn it, continueRestore checks whether index is still within restorePages and, if so, asks for the next page. With a saved count of 3, row 25 and offset -40, page 1 leaves index at 2 and page 2 is requested; page 2 leaves it at 3 and page 3 is requested; page 3 leaves it at 4, which is past 3, so the list moves to row 25 at -40. At present the same recreation ends with page 1 only.

Requesting all the pages at once would be faster, but success appends each page to the model in order of arrival and sets index from the page that answered. Parallel answers could therefore land out of order and leave index wrong. One at a time keeps that code as it is. It also raises isRunGetUrl for each step, so scroll loading does not ask for the same page alongside the restore.

A restore can end early in several ways. The list may have become shorter, so a later page comes back empty; that branch now finishes the restore with the rows there are, and the existing toast still appears. A request may fail, and then the restore also finishes with what arrived. In both cases finishRestore limits the row to the last one in the list. If page 1 gives no model, or a model without a list, there is nothing to append to, so continueRestore stops instead of requesting page 2.

The user must win over the restore. If someone starts dragging while pages are still arriving, a later jump to the saved row would be irritating. onScrollStateChanged is empty today, and it is the natural place to notice this: a touch scroll sets restorePages to 0. A page already on its way is still appended, and normal scroll loading takes over. A pull-down also drops the restore, because the user has asked to start again from page 1.

Saving during an unfinished restore needs care. If the screen is recreated twice in quick succession, recording the half-loaded list would lose the real place, so the pending target is written again unchanged. If a pull-down has just set index to 1, the count is 0 and the next instance starts normally. That matches what the user asked for, so I leave pull-down's handling of index alone.

The row is read from and written to the inner ListView through getRefreshableView(), so any header rows are counted the same way both times. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no child views yet, the offset is simply 0.

There is one trade-off to accept. Until now a return to the screen also refreshed the data, and from here on a loaded list stays as it is until the user pulls down. I think that is right for a browsing list, and an age limit could be added later if stale entries prove to matter. The first request also moves from onCreate to onResume, so something that only creates the activity and never resumes it would see no request.

Tests should pin down that a full start through resume sends exactly one page 1 request, and that pausing and resuming with a loaded list sends none, while doing so after a failed first load sends one. For recreation, a saved count of 3 should produce requests for pages 1, 2 and 3 in that order and end on the saved row. Further cases are an empty page 2 during a restore, a touch scroll between pages, which must prevent the jump, and a second save in the middle of a restore, which must keep the original three numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged shop list for the itemId from the intent, reloading on pull-down and loading
  * further pages on pull-up or scroll-to-end. onCreate reads sellerId and itemId, binds the back
- * button, renders the empty state and requests page 1; onResume requests page 1 again. Each
+ * button, renders the empty state and reads the saved place; onResume requests page 1 when nothing
+ * is loaded or loading, so a return keeps the list. After a recreation the saved number of pages is
+ * loaded again, one after the other, and the list goes back to the saved row. Each
  * getShopList success replaces the model for page 1 or appends to it, advances index and calls
  * initParam. initParam redraws and reinstalls the scroll and refresh listeners. index, isRunGetUrl
  * and the model are shared by listeners, callbacks and the timeout runnable.
@@ -68,6 +70,22 @@
      * Bumped on each page 1 request; later-page responses from an older list are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * Keys of the saved place: pages loaded, first visible row, and that row's offset from the top.
+     */
+    private static final String STATE_PAGES = "shoplist_pages";
+    private static final String STATE_POSITION = "shoplist_position";
+    private static final String STATE_TOP = "shoplist_top";
+    /**
+     * Number of pages a running restore has to load before it goes to the saved row; 0 when no
+     * restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Row and offset to go back to; only meaningful while restorePages is not 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     protected boolean handleMessageDelegate(int event, Object data) {
         return false;
@@ -81,11 +99,36 @@
         try {
             initView();
             initParam();
-            if(index == 1){
-                getShopList();
+            // Page 1 itself is requested by onResume.
+            if (savedInstanceState != null) {
+                restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * Saves the place in the list, not the shops themselves; those are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was asked for, since the list on screen is
+        // only part of it. Without a model the page count stays 0 and nothing is restored.
+        int pages = restorePages;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (pages == 0 && mTMVRShopListModel != null) {
+            ListView listView = tm_vr_shoplist_listview.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            pages = index - 1;
+            position = listView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
     /**
      * Serializes obj with Java object serialization. Flushing before reading bos makes sure
@@ -128,10 +171,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so first start requests page 1 from both, and returning to the
-        // screen discards appended pages.
-        index = 1;
-        getShopList();
+        // Runs after onCreate too and is the only place that starts the list. Returning to the
+        // screen keeps the loaded pages; page 1 is requested only if there is nothing to keep and
+        // no load is pending.
+        if (mTMVRShopListModel == null && !isRunGetUrl) {
+            index = 1;
+            getShopList();
+        }
     }
     
     private void initView() {
@@ -177,6 +223,10 @@
         tm_vr_shoplist_listview.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a running restore must not move the list later.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePages = 0;
+                }
             }
             
             @Override
@@ -197,13 +247,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes the callback replace the model instead of appending to it.
+                // A refresh starts over, so a running restore is dropped.
+                restorePages = 0;
                 index = 1;
-                getShopList(index);
+                getShopList();
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads only while no scroll-triggered load is pending, and sets the flag
+                // Pull-up loads only while no other load is pending, page 1 included, and sets the flag
                 // too.
                 if(!isRunGetUrl){
                     isRunGetUrl = true;
@@ -213,7 +265,43 @@
         });
     }
     private void getShopList(){
+        // Page 1 holds the flag as well, so onResume and the scroll listener don't load beside it.
+        isRunGetUrl = true;
         getShopList(1);
+    }
+
+    /**
+     * Called after each page that was loaded and drawn. While a restore is running it requests the
+     * next saved page, or goes to the saved row once all of them are there. Pages are loaded one
+     * at a time because each is appended in the order it arrives.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        // Without a list from page 1 there is nothing that later pages could be appended to.
+        boolean canAppend = mTMVRShopListModel != null
+                && mTMVRShopListModel.gettMVRShopModelList() != null;
+        if (canAppend && index <= restorePages) {
+            isRunGetUrl = true;
+            getShopList(index);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore at the saved row, or at the last row if the list is shorter now.
+     * Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        ListView listView = tm_vr_shoplist_listview.getRefreshableView();
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
     }
 
     private void getShopList(final int index) {
@@ -260,6 +348,9 @@
                                         || tempTMVRShopListModel.gettMVRShopModelList().size() == 0) {
                                     Toast.makeText(TMVRShopListActivity.this, "到底啦~",
                                             Toast.LENGTH_SHORT).show();
+                                    // The list has fewer pages than were saved; a restore ends
+                                    // with the rows there are.
+                                    finishRestore();
                                     // Leaving before the increment keeps index on this page, so
                                     // the next attempt requests it again.
                                     return;
@@ -274,10 +365,13 @@
                             // request page 3.
                             TMVRShopListActivity.this.index = index + 1;
                             initParam();
+                            continueRestore();
                         }
                         
                         @Override
                         public void onFailure(MtopResponse response) {
+                            // A restore ends here with the pages that did arrive.
+                            finishRestore();
                             // Index and model stay unchanged, so a retry asks for the same page.
                             // The empty view is shown again while there is no model.
                             empty_tv.setText("暂无内容,请下拉刷新");
